Read markers are meant to be one per resource and type, but nothing here enforces that. Insert-if-absent only compares ids, so a freshly built marker with no id is probably stored again on every visit. Duplicate names then repeat in the packed name string, and a row without a name adds the word "null" to it. Asking whether one name has been read means building and searching that whole string. Callers need the packed names to hold each stored name once and to leave nameless rows out. They also need a cheap check for a single name and a way to clear out rows that already repeat.

The class stores read markers and offers two ways to write them. addResourceIfAbsent calls createIfNotExists, which decides "absent" by the id alone. saveResource creates a new row whenever the id is null. Callers build a new marker for each read and pass it to one of these, and those markers probably have no id yet. So reading the same post, skin or script twice probably leaves two rows with the same type and name. Nothing in the file notices.

The duplicates show up in getResourceNamesByType. It walks listResourcesByType, which is ordered by createTime descending, and appends res.getName() plus ';' for every row. Take rows of one type named "a" (newest), "b", "a" again and one row whose name is null. Today that gives ";a;b;a;null;". The repeated "a" is only waste. The "null" entry is wrong, because string concatenation turns a null name into the literal text null. A caller testing for a resource really called null would get a false hit. The string also grows with every duplicate until deleteExpiredResources drops rows older than thirty days.

The other missing piece is a direct question. Most of the callers that consult read state fetch the packed string and presumably search it for the ';'-wrapped name. That is reasonable for painting a whole list. It is heavy when a caller only wants to know about one item, and there is no way to ask the database about a single type and name.

I treat the name as the identity of a resource within its type and build the feature around that. It has four parts. The packed string lists each distinct non-null name once. A lookup by type and name returns the newest matching row, and a boolean form sits on top of it. A cleanup deletes the rows of a type whose name is already held by a newer row. The header comment gets rewritten to say this, since it currently describes only insertion, listing and expiry.

An obvious alternative is to make addResourceIfAbsent itself compare type and name. The only accessors this file reads from McReadResources are getId and getName, and the type of the incoming marker would also be needed. Taking on another accessor just to change the meaning of an existing write path also alters what five call sites get back. So I leave both write methods alone. Callers that want to avoid a second row can ask the new lookup first, and the cleanup repairs tables that already hold repeats. Dedupe at write time could come later, once it is clear that every caller is happy with it.

For the packed string I keep the format exactly: a leading ';', then each name followed by ';'. An empty list still gives ";" and a failed query still gives the empty string. A HashSet of names already written filters the loop, and a null name is skipped. Because the list is newest first, the order of first appearance is unchanged. For the example rows the result becomes ";a;b;". With rows "x", "y", which have no repeats and no nulls, the output is ";x;y;" before and after, so callers that never stored a duplicate see no difference. I fix the comment above the loop to mention both new rules.

findResourceByName queries with eq on "type" and on "name", joined by and(), and keeps the descending createTime order so the newest row comes first. I assume the name column is called "name", in the same way the file already filters by "type" and "createTime". That still has to be checked against the model. I avoid limit(), because its parameter type differs between ORMLite versions. I take the first element of query() instead. With repeats that list holds only a few rows. A null name returns null straight away rather than building an eq on null. An SQLException is printed and yields null, the same way the rest of the file handles failures. hasResourceName is just a null check on top of that.

deleteDuplicateResources reuses listResourcesByType. It walks the list newest first and sends every row whose name was already seen to dao.delete(Collection), which returns the number of rows removed. It returns that count, 0 when there is nothing to remove without touching the database, and -1 when the listing came back null or the delete threw. Callers can then tell "nothing to do" from "failed". Rows without a name are neither grouped nor deleted, because they have no identity to compare. For the example rows the older "a" row goes, the method returns 1, and the table keeps the newest "a", "b" and the nameless row. Nothing calls it automatically. deleteExpiredResources keeps its thirty-day rule and strict lt unchanged, so expiry behaves as before.

The new code needs ArrayList, HashSet and Set from java.util, so the imports gain those three next to the existing List.

Tests should pin the packed string for the repeated and nameless rows above (";a;b;"), and an unchanged ";" for a type with no rows. They should check that findResourceByName returns the newest of two same-named rows, and null for an unknown name, a null name, or a name stored under a different type. hasResourceName should follow it. deleteDuplicateResources should return 1 for the example and 0 when run a second time. After it runs, listResourcesByType should hold one row per name with the newest createTime, and other types should be untouched. A regression check should confirm that addResourceIfAbsent and saveResource still insert and update exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps McReadResources rows in an ORMLite Dao keyed by Integer, offering insert-if-absent,
- * insert-or-update and by-type listing. getResourceNamesByType builds on listResourcesByType to
- * pack the names of one type into a single delimited string. deleteExpiredResources removes every
- * row whose createTime is more than thirty days before the current time.
+ * insert-or-update and by-type listing. Within a type the name identifies a resource:
+ * findResourceByName and hasResourceName look a single name up, getResourceNamesByType builds on
+ * listResourcesByType to pack the distinct names of one type into a single delimited string, and
+ * deleteDuplicateResources keeps only the newest row of each name. deleteExpiredResources removes
+ * every row whose createTime is more than thirty days before the current time.
  */
 package com.selbezo.persistence;
 
@@ -13,7 +15,10 @@
 import com.selbezo.model.persistence.McReadResources;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McReadResourcesDao {
 
@@ -37,6 +42,29 @@
       e1.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Returns the newest row of the type carrying the name, or null when there is none, the name is
+   * null or the query fails.
+   */
+  public McReadResources findResourceByName(int type, String name) {
+    if (name == null)
+      return null;
+    try {
+      // Descending createTime makes the newest row the one returned when a name repeats.
+      List<McReadResources> list = dao.queryBuilder().orderBy("createTime", false).where()
+          .eq("type", type).and().eq("name", name).query();
+      if (list != null && !list.isEmpty())
+        return list.get(0);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public boolean hasResourceName(int type, String name) {
+    return findResourceByName(type, name) != null;
   }
 
   /**
@@ -75,11 +103,15 @@
       if (resources != null) {
         // A leading ';' plus one after each name gives ';a;b;' for names a and b, so every name
         // sits between two separators; an empty list gives ';' and a failed query gives the empty
-        // string.
+        // string. A name stored more than once appears only once, and rows without a name add
+        // nothing.
         StringBuffer sb = new StringBuffer();
         sb.append(";");
+        Set<String> seen = new HashSet<String>();
         for (McReadResources res : resources) {
-          sb.append(res.getName() + ";");
+          String name = res.getName();
+          if (name != null && seen.add(name))
+            sb.append(name + ";");
         }
         return sb.toString();
       }
@@ -87,6 +119,32 @@
       e.printStackTrace();
     }
     return names;
+  }
+
+  /**
+   * Deletes every row of the type whose name is already held by a newer row, so each name keeps
+   * only its newest row. Returns the number of rows deleted, or -1 when the query or delete fails.
+   */
+  public int deleteDuplicateResources(int type) {
+    List<McReadResources> resources = listResourcesByType(type);
+    if (resources == null)
+      return -1;
+    // listResourcesByType is newest first, so the first row seen for a name is the one kept.
+    Set<String> seen = new HashSet<String>();
+    List<McReadResources> duplicates = new ArrayList<McReadResources>();
+    for (McReadResources res : resources) {
+      String name = res.getName();
+      if (name != null && !seen.add(name))
+        duplicates.add(res);
+    }
+    if (duplicates.isEmpty())
+      return 0;
+    try {
+      return dao.delete(duplicates);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   public void deleteExpiredResources() {
